Tapping the button on the promo request form sends the customer straight on to processing. Answers are never shown back, and a selection that was left empty, or whose value cannot be resolved, silently goes out as an empty string. Customers need to check what they are about to send. The tap should present all answers in form order, showing the option text they picked and clearly marking unanswered fields. Processing should start only once they confirm, and cancelling should return them to the untouched form. A form without fields should proceed directly. The submitted data must stay the same.

The click listener on button2 does everything in one step. It walks formBuilder.formMap, fills a LinkedHashMap called forms, wraps that map in a RequestModel.Body with the merchant id and the stored outlet id, and starts ProsesActivity. From the customer's side, one tap on the button commits whatever the form holds at that moment.

The weak point is the selection branch. It calls FormGenerator.extractSelectionValueKey with the first chosen option, and any exception is caught and replaced by an empty string. That is a reasonable fallback for the data, but it is silent. A customer who overlooked a dropdown gets no hint, and the same holds for a text field whose value is null, because the else branch also falls back to an empty string.

Take a form with a number field keyed quantity, filled with 3, and a dropdown keyed size that nobody touched, so that its optionsSelected is an empty list. Under the present lines, get(0) throws, the catch stores an empty string, and ProsesActivity starts immediately with quantity mapped to 3 and size mapped to an empty string. With the new behaviour the same tap opens a dialog with the lines "quantity: 3" and "size: -", and nothing starts until the customer confirms. If they confirm, the map is exactly the one above.

I considered blocking the submission when an answer is blank. The listener has no notion of which fields are mandatory, and it accepts empty strings today, so refusing them could make a form with an optional field impossible to submit. A review step gives the customer the information and leaves the decision with them.

A toast listing the gaps would be lighter, but it would disappear while ProsesActivity is already opening, which is too late to correct anything. A separate review screen would need its own layout and a way to pass the answers back and forth. An AlertDialog is enough here: it sits on top of the form, so cancelling returns to the same views with the same contents.

What is shown and what is sent are not the same thing for a selection. The request carries the value key, while the customer recognises the option text. If the form definitions map the option "Large" to the key "L", the dialog should say "size: Large" while the body still carries "L". I therefore read each element into a small private Answer that holds the key, the value to send and the text to show. For every other element type the last two are identical.

The submitted value for a selection has to stay as it is, so I keep the same extraction call, the same get(0) with its fallback, and the same catch. I do not replace get(0) with a gentler lookup there, because an empty list would then reach extractSelectionValueKey with an empty option, and its result for that input would have to be checked first. Only the shown text uses getOrNull, since it is computed outside the try.

There is one more selection case to get right. An option may be chosen and yet fail to resolve to a value key, in which case an empty string is sent. Showing the option text would then be misleading, because the dialog would promise something the request does not contain. When the value is empty, the shown text is therefore empty too, and the field is marked with a dash like any other unanswered one. If a value exists without an option text, the value itself is shown.

Order matters as well. The present map is a LinkedHashMap filled in the iteration order of formMap's keys. The answers are gathered over the same keys, and the new map is filled from them in sequence, so both the dialog and the request follow that order. The map is built before the dialog opens and is handed to the confirm button, which means the customer confirms exactly the data they were shown.

A form with no fields would produce a dialog with an empty message, which asks the customer to confirm nothing. In that case I go straight to the submission, as the button does now. A quick second tap on button2 is the opposite problem, since it could stack two dialogs. I keep a reference to the dialog and return early while it is showing.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the review is open, for example during rotation, the dialog's window would leak. onDestroy therefore dismisses it first, whether or not the configuration is changing, and leaves the condition around viewModel.dispose() alone. I do not reopen the review after a recreation; the customer taps the button again.

Splitting the work into methods means that param and formBuilder can no longer be locals of onCreate, so they become lateinit properties, with param renamed to formData. The non-null assertion moves to the place where the extra is read. A launch without the extra still fails with a NullPointerException in onCreate, only slightly earlier. DetailActivity puts "data" on the intent that it starts this screen with, so its launch is unaffected.

For texts I stay with what exists. The title uses R.string.request, the confirm button uses R.string.simpan, which is also the label restored on button2, and cancel comes from the platform's own resources. The field names in the dialog are the keys of formMap, set in bold to separate them from the answers. They may be less polished than a proper label, but they are the only names the listener already works with.

A test should pin down that tapping button2 on a form with fields starts no activity, that confirming starts ProsesActivity with the expected Body, and that cancelling starts nothing. It should also cover an untouched dropdown showing a dash and an empty form skipping the dialog. PromoTest already navigates from the promo screen into this activity; if it then taps button2 and expects ProsesActivity, it has to confirm the dialog first, which still needs checking.

@@ -1,17 +1,23 @@
 /*
  * Builds a dynamic request form from the FormModel.FormData passed in the launching intent, and
  * FormBuilder lays each field out in the linear layout. When button2 is tapped, every built
- * element is read back into an ordered key-to-value map. That map goes to ProsesActivity as a
- * RequestModel.Body, together with the merchant id and the stored outlet id. The activity also
+ * element is read back and shown in a review dialog. Once the user confirms, the answers go to
+ * ProsesActivity as an ordered key-to-value map inside a RequestModel.Body, together with the
+ * merchant id and the stored outlet id. The activity also
  * observes RequestViewModel's LiveData to animate the button or show a toast, and it disposes the
  * view model's subscriptions when it is finally destroyed.
  */
 package com.fennora.loyaltyapp.ui.promomodule.request
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -36,6 +42,12 @@
     private lateinit var viewModel: RequestViewModel
     var email: String = ""
     var picker: DatePickerDialog? = null
+    private lateinit var formData: FormModel.FormData
+    private lateinit var formBuilder: FormBuilder
+    private var reviewDialog: AlertDialog? = null
+
+    // value is what gets submitted, shown is what the user reads in the review dialog.
+    private class Answer(val key: String, val value: String, val shown: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +72,17 @@
             RequestViewModelFactory(context.applicationContext)
         ).get(RequestViewModel::class.java)
 
-        // The launching intent must carry this extra; the !! below throws a NullPointerException
-        // if it is missing.
-        val param = intent.getParcelableExtra<FormModel.FormData>("data")
+        // The launching intent must carry this extra; the !! throws a NullPointerException if it
+        // is missing.
+        formData = intent.getParcelableExtra<FormModel.FormData>("data")!!
 
 
         //Init Variables
         val linearLayout: LinearLayout = findViewById(R.id.linearLayout)
-        val formBuilder: FormBuilder = FormBuilder(context, linearLayout)
+        formBuilder = FormBuilder(context, linearLayout)
         // The when is exhaustive over PromoType, so a new type fails to compile until it is
         // mapped; STRING and ALNUM both become plain text forms.
-        val formObject = param!!.forms.map {
+        val formObject = formData.forms.map {
             when (it.type) {
                 FormModel.PromoType.DATE -> {
                     FormGenerator.getDateForm(it)
@@ -121,40 +133,83 @@
             }
         }
 
-        // A LinkedHashMap keeps the submitted fields in the iteration order of formMap's keys.
         button2.setOnClickListener {
-            //Get All Data
-            val forms = LinkedHashMap<String, String>()
-            formBuilder.formMap.keys.forEach {
-
-                when (formBuilder.formMap[it]!!.type) {
-                    FormElement.Type.SELECTION -> {
-                        try {
-                            // For a selection, the first chosen option is turned into its value
-                            // key using the form definitions; an empty selection makes get(0)
-                            // throw, and the catch stores an empty string instead.
-                            forms[it] = FormGenerator.extractSelectionValueKey(param!!.forms, it, formBuilder.formMap[it]?.optionsSelected?.get(0) ?: "")
-
-                        }catch (e:Exception){
-                            forms[it] = ""
-                        }
-
-                    }
-                    else -> {
-                        forms[it] = formBuilder.formMap[it]?.value ?: ""
-                    }
-                }
-
-            }
-
-            val helper = PreferencesHelper(context)
-            val intent = Intent(context, ProsesActivity::class.java)
-            // The outlet id comes from the stored profile, not from the form data.
-            intent.putExtra("data",RequestModel.Body(param!!.merchantId, helper.profile.outletId, forms))
-            startActivity(intent)
-        }
-
-
+            reviewAnswers()
+        }
+
+
+    }
+
+    // Shows the answers and submits them only when the user confirms.
+    private fun reviewAnswers() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val answers = collectAnswers()
+        // A LinkedHashMap keeps the submitted fields in the order in which they are reviewed.
+        val forms = LinkedHashMap<String, String>()
+        answers.forEach { forms[it.key] = it.value }
+
+        // A form without fields has nothing to review.
+        if (answers.isEmpty()) {
+            submit(forms)
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.request)
+            .setMessage(buildReviewText(answers))
+            .setPositiveButton(R.string.simpan) { _, _ -> submit(forms) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads every built element back, in the iteration order of formMap's keys.
+    private fun collectAnswers(): List<Answer> = formBuilder.formMap.keys.map {
+        val element = formBuilder.formMap[it]!!
+        when (element.type) {
+            FormElement.Type.SELECTION -> {
+                // For a selection, the first chosen option is turned into its value key using
+                // the form definitions; an empty selection makes get(0) throw, and the catch
+                // yields an empty string instead.
+                val value = try {
+                    FormGenerator.extractSelectionValueKey(formData.forms, it, element.optionsSelected?.get(0) ?: "")
+                } catch (e: Exception) {
+                    ""
+                }
+                // An option without a value key is submitted empty, so it is shown as empty too.
+                val shown = if (value.isEmpty()) "" else element.optionsSelected?.getOrNull(0) ?: value
+                Answer(it, value, shown)
+            }
+            else -> {
+                val value = element.value ?: ""
+                Answer(it, value, value)
+            }
+        }
+    }
+
+    // One line per answer with its key in bold; a dash marks a field without an answer.
+    private fun buildReviewText(answers: List<Answer>): CharSequence {
+        val text = SpannableStringBuilder()
+        answers.forEach {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(it.key)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(": ").append(if (it.shown.isBlank()) "-" else it.shown)
+        }
+        return text
+    }
+
+    private fun submit(forms: LinkedHashMap<String, String>) {
+        val helper = PreferencesHelper(this)
+        val intent = Intent(this, ProsesActivity::class.java)
+        // The outlet id comes from the stored profile, not from the form data.
+        intent.putExtra("data", RequestModel.Body(formData.merchantId, helper.profile.outletId, forms))
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -171,6 +226,8 @@
 
 
     override fun onDestroy() {
+        // An open review dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
         // During rotation the view model survives and keeps its subscriptions; only a real finish
         // clears them.
         if (!isChangingConfigurations) {
